Status colours are only available as separate background and text ids, and nothing but the naming says which two belong together. Screens that show a claim's status have to choose each half on their own, so a wrong mix compiles without complaint. Let a caller pick one status, out of action needed, attention, in progress and paid, and get both matching colour ids from it. Every existing name must keep working with the value it has today.

Eight of the colour fields are really four pairs: action_needed, attention, in_progress and paid each have a _background and a _text id. Each field is a bare int copied straight from R.color, and the only link between the two halves is a shared prefix. The claims adapter and the claim details fragment set the text colour and the background colour in separate calls, so each status branch has to name both halves correctly. If one branch took paid_text together with in_progress_background, the compiler would accept it, because both are ints.

What is missing is a value that stands for the status itself. I want a small nested enum, StatusColors, with one constant per status and two final ints, background and text. An enum suits this better than a method that maps a background id to its text id: such a method would need an answer for ids that are not status backgrounds, such as activeBackground, while the enum only offers the four statuses that have both halves. It also lets a caller pass one status around instead of two loose numbers.

I don't want the R.color names for these pairs written out twice, once in the enum and once in the flat fields, because the two lists could then drift apart. So the enum reads R.color, and the eight existing fields take their values from the enum. Take paid: today paid_background is R.color.paid_background and paid_text is R.color.paid_text. Afterwards StatusColors.PAID holds those same two ids, and the two fields copy them from it, so getColor receives the same argument as before. The same goes for attention_text, which still ends up as R.color.attention_text, only by way of StatusColors.ATTENTION.text.

Initialisation order deserves a look, since static fields now depend on a nested type. The enum constants refer only to R.color and never back to the outer class, so there is no cycle: the first read of StatusColors while the outer fields are being set builds all four constants completely. Using the enum first is equally safe. The flat fields stay public, static and non-final, so any code that assigns to one still compiles. Such an assignment would not reach the pair, though, because the pair's ints are final. I think that is right for a fixed pairing, but it is worth checking that nothing in the program reassigns these fields.

activeBackground, activeStatusBar, inactiveBackground and statusBar have no text counterpart, so they stay as direct copies and out of the enum. The opening comment does have to change: it says everything here is a non-final static field, which the enum's members are not. The callers can move to the pairs later, one at a time, as nothing forces them to.

The likeliest slip is swapping the two constructor arguments, since both are ints and the compiler can't tell them apart. A test should therefore check, for each of the four constants, that background equals the matching R.color background id and text the matching text id. It should also check that the eight flat fields equal the same R.color ids, which pins down what the existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed literal ids under drawable* names, then colour ids copied from R.color. All are
- * non-final static fields set at class initialisation, and nothing here resolves them.
+ * Holds fixed literal ids under drawable* names, then colour ids copied from R.color. These are
+ * non-final static fields set at class initialisation. StatusColors pairs the status colour ids,
+ * background with text, and nothing here resolves any id.
  */
 package app.resources2;
 
@@ -34,21 +35,37 @@
     public static int drawableW = 2131100561;
 
     // Names the callers use that have no fixed value: callers read these as colours.
-    public static int action_needed_background = app.resources2.R.color.action_needed_background;
-    public static int action_needed_text = app.resources2.R.color.action_needed_text;
+    public static int action_needed_background = StatusColors.ACTION_NEEDED.background;
+    public static int action_needed_text = StatusColors.ACTION_NEEDED.text;
     public static int activeBackground = app.resources2.R.color.activeBackground;
     public static int activeStatusBar = app.resources2.R.color.activeStatusBar;
-    public static int attention_background = app.resources2.R.color.attention_background;
-    public static int attention_text = app.resources2.R.color.attention_text;
+    public static int attention_background = StatusColors.ATTENTION.background;
+    public static int attention_text = StatusColors.ATTENTION.text;
     /**
      * defaultStatusBar and statusBar both copy R.color.dark_blue, so they always hold the same
      * value.
      */
     public static int defaultStatusBar = app.resources2.R.color.dark_blue;
-    public static int in_progress_background = app.resources2.R.color.in_progress_background;
-    public static int in_progress_text = app.resources2.R.color.in_progress_text;
+    public static int in_progress_background = StatusColors.IN_PROGRESS.background;
+    public static int in_progress_text = StatusColors.IN_PROGRESS.text;
     public static int inactiveBackground = app.resources2.R.color.inactiveBackground;
-    public static int paid_background = app.resources2.R.color.paid_background;
-    public static int paid_text = app.resources2.R.color.paid_text;
+    public static int paid_background = StatusColors.PAID.background;
+    public static int paid_text = StatusColors.PAID.text;
     public static int statusBar = app.resources2.R.color.dark_blue;
+
+    /** Background and text colour ids that belong together, one pair per status. */
+    public enum StatusColors {
+        ACTION_NEEDED(R.color.action_needed_background, R.color.action_needed_text),
+        ATTENTION(R.color.attention_background, R.color.attention_text),
+        IN_PROGRESS(R.color.in_progress_background, R.color.in_progress_text),
+        PAID(R.color.paid_background, R.color.paid_text);
+
+        public final int background;
+        public final int text;
+
+        StatusColors(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
